The notification page misbehaves whenever it is recreated. Each time it is rebuilt after a rotation or a restore, it adds a second notification list on top of the one the system has already brought back. The lists pile up and every extra copy loads its own data. The page also reads the light/dark setting only when it opens. If that setting changes while the page sits behind another screen, returning to it shows the old colours. The page should always show exactly one list and always match the current theme.

Today the activity decides light or dark in three separate places. In onCreate it calls setThemeByMode before super.onCreate, which picks the window theme. Later, initViews calls ThemeUtils.isLightPattern() a second time into a local lightMode and uses that value to colour the title text, the title bar, the status-bar placeholder and the back icon, and to show or hide commentView. prepareContentLayout reads the pattern a third time for the status bar. Nothing records which pattern the window theme was actually built for. After onCreate, nothing ever looks at the pattern again.

The fragment handling has the more serious problem. initViews always creates a new NotificationFragment and adds it to R.id.fl_notification without a tag, using a plain commit. It never looks at savedInstanceState. After a configuration change or a restore from saved state, the support fragment manager restores the fragment that was there before, and initViews then adds a fresh one on top. One rotation leaves two fragments in fl_notification. A second rotation restores both and adds a third. Each extra fragment inflates its own list and probably starts its own load.

I want the page to behave as one list under one theme, whatever happens to the activity. The fragment fix is what makes the theme fix safe, so the two belong together. The simplest correct response to a theme change is to recreate the activity, because the window theme chosen by setThemeByMode can only be applied before super.onCreate. Recreation, though, is exactly the path that currently duplicates the fragment. Fixing only the theme would make duplication more frequent. Fixing only the fragment would leave the page stale.

For the fragment, I add it under a fixed tag and look that tag up first. A new helper, attachNotificationFragment, asks getSupportFragmentManager() for the fragment with the tag. If it finds a NotificationFragment, it keeps that in the notificationFragment field and returns. Otherwise it creates one with NotificationFragment.newInstance() and adds it with the same container id plus the tag, still through a FragmentTransaction and a plain commit. The commit still runs during initialisation, before any state is saved, so commit stays safe.

I considered findFragmentById on R.id.fl_notification instead of a tag. It works here too, but it returns whatever sits in the container. A tag states which fragment this activity owns and keeps working if the layout ever hosts something else in that frame. I also considered branching on savedInstanceState being null, which is the common idiom. Asking the fragment manager is more direct: it is the thing that knows whether a fragment was restored. The instanceof check also covers the case where the lookup finds nothing.

For the theme, I add a boolean appliedLightMode. onCreate sets it from ThemeUtils.isLightPattern() just before setThemeByMode. setThemeByMode probably consults the same pattern, so the field holds the pattern the window theme was built for. Everything else then colours itself from this one recorded value instead of re-reading the pattern. initViews passes it to a new private applyTitleTheme, and prepareContentLayout branches on it instead of calling ThemeUtils again. prepareContentLayout is probably invoked from inside super.onCreate or later, and the field is assigned before super.onCreate, so it is set by the time it is read. That ordering still has to be checked against XhsBaseActivity, but no order can see it unset, because the assignment is the first statement of onCreate.

applyTitleTheme is the old colouring block moved into one place with the same behaviour. The text colour still comes from txt_setting_color in light mode and white_85 in dark mode, resolved through getResources().getColor. The back icon is still goback_black or goback_black_dark, and commentView is still VISIBLE in light mode and GONE in dark. I also lift the repeated Color.parseColor("#2E2E2E") into a single constant and compute the bar colour once, so the title bar and the placeholder cannot drift apart. The placeholder height code stays where it is in initViews; only the colouring moves.

The detection point is onResume. When the page comes back to the front, I compare ThemeUtils.isLightPattern() with appliedLightMode, and if they differ I call recreate(). That rebuilds the window theme, the title row and the status bar together. It is the only way to fix the window theme itself, so I prefer it to calling applyTitleTheme again in place. Re-colouring the views alone would leave the window background and any themed attributes inside the fragment in the old pattern.

Edge cases. onResume also runs on the first start, right after onCreate. At that point the pattern was just read and matches the field, so there is no spurious recreate and no loop. After recreate, the new instance reads the new pattern in onCreate, so its own onResume sees a match. If the pattern changes while a dialog or another screen covers the page, nothing happens until the page resumes, which is when the user would see it. A switch made while the page is in front is not caught until the next resume. That is acceptable, because the switch probably happens on a settings screen rather than on this page. I have not checked whether XhsBaseActivity overrides onResume, so the override calls super.onResume() first to keep any base behaviour.

Two worked cases. Open the page in light mode and rotate twice. Today fl_notification ends up holding three NotificationFragment instances, one restored twice, one restored once and one new. Afterwards the first rotation finds the tagged fragment, reuses it and adds nothing, and the second does the same, so there is one fragment throughout. Second case: the page opens in light mode and the pattern flips to dark while the page is behind another screen. Today, on return, the title bar stays Color.WHITE, the icon stays goback_black and commentView stays VISIBLE. Afterwards onResume sees true against false and recreates. The new instance picks main_theme_dark, paints the bar and placeholder 0x2E2E2E, shows goback_black_dark, hides commentView and keeps the restored list fragment.

Nothing a caller relies on changes. The activity is still started with a plain intent to NotificationActivity.class from the settings screen. The view fields backButton, titleText, titleBar, placeholderView and commentView keep their names and types, so the generated binding class still lines up. The back key and the throttled back button still both just call finish. The notificationFragment field keeps its name and type, and only its comment changes because it may now hold a restored instance. The file header comment currently says initViews reads the pattern again and always adds a new fragment, so I rewrite it to describe the recorded pattern, the tagged reuse and the resume check.

Two new imports are needed, androidx.fragment.app.Fragment for the lookup result and FragmentManager for the local variable. Both come from the androidx fragment library already in use, and FragmentTransaction stays in use.

A test should pin down three things. Recreating the activity, for example through an activity scenario, leaves exactly one fragment in fl_notification, and it carries the tag. Changing the value ThemeUtils reports and then moving the activity through pause and resume leads to a recreation whose title bar colour and back icon match the new pattern. A plain resume with no pattern change does not recreate.

@@ -1,9 +1,11 @@
 /*
  * Shows the notification list in a NotificationFragment under a themed custom title bar. onCreate
- * picks the light or dark theme before super.onCreate. initViews reads the light pattern again to
- * colour the title, status-bar placeholder and back icon. It then adds a new fragment to the
- * fl_notification container. Both the system back key and the title back button finish the
- * activity, but the button ignores rapid repeat taps.
+ * records the light or dark pattern and picks the matching theme before super.onCreate; the title,
+ * status-bar placeholder, back icon and status bar are coloured from that same recorded pattern.
+ * initViews adds a NotificationFragment to the fl_notification container under a tag, or reuses
+ * the one the fragment manager restored after a recreation. If the pattern has changed by the time
+ * the page resumes, the activity recreates itself. Both the system back key and the title back
+ * button finish the activity, but the button ignores rapid repeat taps.
  */
 package net.dravator.xinhuaen.mvp.ui.activity;
 
@@ -15,6 +17,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dravator.xinhuasdk.di.component.AppComponent;
@@ -36,9 +40,22 @@
     View placeholderView;
     View commentView;
 
+    /** Tag under which the list fragment is added, so a recreated activity can find it again. */
+    private static final String NOTIFICATION_FRAGMENT_TAG = "notification_fragment";
+
+    /** Title bar and placeholder background used in dark mode. */
+    private static final int DARK_TITLE_COLOR = Color.parseColor("#2E2E2E");
+
     /**
-     * Created fresh in initViews and kept only as a reference; nothing else in this class reads
-     * it.
+     * The light pattern in force when the theme was chosen in onCreate. onResume compares it with
+     * the current pattern to notice a theme switch made while this page was not in front.
+     */
+    private boolean appliedLightMode;
+
+    /**
+     * The list fragment in fl_notification: either the one the fragment manager restored after a
+     * recreation or a new one added by initViews. Kept only as a reference; nothing else in this
+     * class reads it.
      */
     private NotificationFragment notificationFragment;
 
@@ -60,6 +77,7 @@
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        appliedLightMode = ThemeUtils.isLightPattern();
         setThemeByMode(R.style.main_theme, R.style.main_theme_dark);
         super.onCreate(savedInstanceState);
     }
@@ -67,7 +85,6 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
-        boolean lightMode = ThemeUtils.isLightPattern();
         // The placeholder takes the status-bar height, measured through the application instance,
         // so the title row sits below the status bar.
         ViewGroup.LayoutParams params = placeholderView.getLayoutParams();
@@ -75,22 +92,44 @@
             params.height = StatusBarUtils.getStatusBarHeight(EnApp.getInstance());
             placeholderView.setLayoutParams(params);
         }
+        applyTitleTheme(appliedLightMode);
+        backButton.setOnClickListener(this::onBackButtonClick);
+
+        attachNotificationFragment();
+    }
+
+    /**
+     * Colours the title row for the given pattern: title text, title bar and status-bar placeholder
+     * backgrounds and back icon; commentView only shows in light mode.
+     */
+    private void applyTitleTheme(boolean lightMode) {
         // Holds a colour resource id, not a colour value; getColor resolves it, giving the setting
         // text colour in light mode and white_85 in dark mode.
         int txtColor = lightMode ? net.dravator.core.R.color.txt_setting_color : net.dravator.core.R.color.white_85;
+        int barColor = lightMode ? Color.WHITE : DARK_TITLE_COLOR;
         titleText.setText(getResources().getString(R.string.notification_title));
         titleText.setTextColor(getResources().getColor(txtColor));
-        titleBar.setBackgroundColor(lightMode ? Color.WHITE : Color.parseColor("#2E2E2E"));
-        placeholderView.setBackgroundColor(lightMode ? Color.WHITE : Color.parseColor("#2E2E2E"));
+        titleBar.setBackgroundColor(barColor);
+        placeholderView.setBackgroundColor(barColor);
         backButton.setImageResource(lightMode ? R.drawable.goback_black : R.drawable.goback_black_dark);
         commentView.setVisibility(lightMode ? View.VISIBLE : View.GONE);
-        backButton.setOnClickListener(this::onBackButtonClick);
+    }
 
-        // Each call creates a new NotificationFragment and adds it without a tag, using a plain
-        // commit.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    /**
+     * Reuses the NotificationFragment the fragment manager restored after a recreation, and only
+     * adds a new one, under NOTIFICATION_FRAGMENT_TAG, when none is there yet, so the container
+     * never holds more than one list.
+     */
+    private void attachNotificationFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(NOTIFICATION_FRAGMENT_TAG);
+        if (existing instanceof NotificationFragment) {
+            notificationFragment = (NotificationFragment) existing;
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         notificationFragment = NotificationFragment.newInstance();
-        transaction.add(R.id.fl_notification, notificationFragment);
+        transaction.add(R.id.fl_notification, notificationFragment, NOTIFICATION_FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -99,10 +138,21 @@
         super.prepareContentLayout();
         // Light mode gets a white status bar with the flag set to true, while dark mode gets a
         // transparent one with it set to false.
-        if (ThemeUtils.isLightPattern()) {
+        if (appliedLightMode) {
             StatusBarUtils.setStatusBarColor(this, getResources().getColor(net.dravator.core.R.color.white), true);
         } else {
             StatusBarUtils.setStatusBarColor(this, getResources().getColor(com.dravator.common.R.color.transparent), false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A theme switch made while this page sat behind another screen leaves the window theme,
+        // title row and status bar in the old pattern; recreating rebuilds them all, and the list
+        // fragment is restored rather than added a second time.
+        if (ThemeUtils.isLightPattern() != appliedLightMode) {
+            recreate();
         }
     }
 
